The team order page's test only ever gives the store orders tab an answer with no list, so nothing shows that orders served for that tab reach the page. It also never checks which dates the tab asks for. Cover a tab answer that does hold orders, which should take the place of the rows already shown, and pin the day that the tab requests.

Today the tap on the store orders tab is judged by two things: the request carries status 2, and the adapter ends with no rows. The opening comment says why it ends that way: the answer has no list. That is a fair case, but it is the only one for the tab. A page that emptied its rows on the tap and then threw the answer away would satisfy these lines just as well as a correct one. The request check has a similar hole, since only the status parameter is read, so a tab that lost its date range or sent another one would go unnoticed.

The date is the simpler half. The test already holds today's date in the form the parameter uses, so right after the status check I compare the date parameter with today~today. On 2024-05-01 a tab request with status 2 and no date passes at present; with the new check it fails, and only 2024-05-01~2024-05-01 is accepted. I expect the page to keep its range across tabs, because nothing in the tap chooses other dates, but that is an inference about the page and a run has to confirm it.

For the rows I prefer a separate test to a third answer at the end of the existing one. By then the page is empty, so orders added to the old rows and orders put in their place would look the same. The new test therefore starts with one order, id 5 with 已完成 and 99.5, waits until it is in the adapter, and only then taps the tab. The tab is served ids 6 and 7, two orders on purpose: with a single one the count would be 1 before and after, and the wait could end before the answer had been applied.

With those answers a page that appends holds three rows and still begins with 已完成 and 99.5. A page that ignores the answer holds one row or none. Only replacement gives exactly two rows, beginning with 待发货 and 20.5. I assert the count after the wait too, as the existing case does, so the expectation is stated outright. Then I lay the list out by hand and read status and amount from the view at position 0, which shows that the new data is bound to the row and has not merely reached the adapter. I leave the second row's view alone, because whether it gets a holder depends on the row height in the layout; the count already accounts for it.

The main looper is drained before the tap, so that leftovers of the first load do not mix with the second. The case of the missing list stays as it is, with all its checks. The opening comment describes the tab only as ending up empty, so it needs to mention the shared day and the second test. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens MineOrderNumberDelegate and checks its team-list requests and rows. The first load asks
  * for status 0 over today as a one-day range, and its single order is shown. Tapping the store
- * orders tab asks for status 2, and because that answer has no list, the page ends up empty.
+ * orders tab asks for status 2 over the same day, and because that answer has no list, the page
+ * ends up empty. A second test serves that tab two orders, which take the place of the first row.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -69,8 +70,40 @@
         assertNotNull(request);
         // The store orders tab sends status 2, where the first load sent 0.
         assertEquals("2", request.getRequestUrl().queryParameter("status"));
+        // The tab keeps the one-day range of the first load.
+        assertEquals(today + "~" + today, request.getRequestUrl().queryParameter("date"));
         awaitMain(() -> adapter.getData().isEmpty());
         // An answer with no list leaves the adapter with no rows.
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void storeOrdersTakeThePlaceOfTheFirstRows() throws Exception {
+        answers.put("/v1/order/team-list", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":5,\"created_at\":\"2024-05-01 10:00\",\"status_name\":\"已完成\",\"order_amount\":99.5,"
+                + "\"reward\":3.2,\"goods\":[{\"avatar\":\"a.png\",\"nickname\":\"小茶\",\"goods_name\":\"绿茶\"}]}]}}");
+        final MineOrderNumberDelegate activity = Robolectric.buildActivity(MineOrderNumberDelegate.class,
+                MineOrderNumberDelegate.newInstance(app)).setup().get();
+        assertNotNull(next("/v1/order/team-list"));
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        awaitMain(() -> adapter.getData().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answers.put("/v1/order/team-list", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":6,\"created_at\":\"2024-05-01 11:00\",\"status_name\":\"待发货\",\"order_amount\":20.5,"
+                + "\"reward\":1.5,\"goods\":[{\"avatar\":\"b.png\",\"nickname\":\"小茶\",\"goods_name\":\"红茶\"}]},"
+                + "{\"id\":7,\"created_at\":\"2024-05-01 12:00\",\"status_name\":\"已完成\",\"order_amount\":30.5,"
+                + "\"reward\":2.5,\"goods\":[{\"avatar\":\"c.png\",\"nickname\":\"小茶\",\"goods_name\":\"绿茶\"}]}]}}");
+        activity.findViewById(R.id.tvStoreOrder).performClick();
+        assertNotNull(next("/v1/order/team-list"));
+        // Two rows and not three: the order of the first load is gone.
+        awaitMain(() -> adapter.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("待发货", ((TextView) row.itemView.findViewById(R.id.tvStatusName)).getText().toString());
+        assertEquals("20.5", ((TextView) row.itemView.findViewById(R.id.tvOrderMoney)).getText().toString());
+    }
 }
